When the inventory drill-down page is opened with an empty or whitespace-only "target" or "type" parameter, such as `target=&type=`, the blank text is used as if it were a real target name or type. A blank value should count as not supplied, for both the inventory table and the page title. Values with real content must reach the lookup exactly as sent.

Both prepareData and getPageHeader read "target" and "type" straight from the request and hand the result to setTargetName and setTargetType. If a parameter is absent, getParameter gives null, and the comment in prepareData says that null is what the bean receives in that case. If the parameter is present but empty, getParameter gives an empty string, and that goes to the bean as though someone had chosen a target with that name. A form field left blank, or a link built from an empty value, produces exactly such a request. So two requests that mean the same thing, no target given, put the bean in two different states.

What the bean does with an empty name is outside this class. Most likely it looks for a target called "" and finds nothing, whereas null is the value this controller already uses for "not given". I should still confirm that null leads to the same page a request without parameters gets today, but mapping blank to null introduces no new kind of input to the bean. It only sends the blank request down a path that already exists.

The two methods repeat the same five lines of bean setup, and correcting only one would be worse than correcting neither: the table would be prepared for an absent target while the title was still computed for an empty one. I therefore want one private method that creates the bean and fills in name and type, and a small one beneath it that reads a parameter and turns blank into null. Each caller keeps its own register calls, because the categories differ between them. The setup takes the request as an argument and keeps nothing in a field, which matters since a single EcmDrillController instance is registered as the page handler for "ecm/inv/EcmDrillControll" and probably serves concurrent requests.

With `target=&type=host`, the bean now gets "" as its name and "host" as its type; afterwards it gets null and "host". With `target=%20%20`, it gets two spaces today and null afterwards. With `target=db1&type=host`, it gets "db1" and "host" both before and after. I use trim only to decide whether a value is blank and pass the unmodified string on otherwise, so " db1" keeps its leading space. Stripping it would alter a name the caller really sent, and that is a separate question. The two parameters are judged independently, so a blank type does not discard a good target.

A test should pin down that absent, empty and whitespace-only values all give the bean null, for each parameter separately and through both prepareData and getPageHeader. It should also check that a value with surrounding spaces arrives untouched. The public constructor and the signatures of both methods stay as they are, so the handler registration needs no adjustment. The remark about absent parameters belongs with the shared setup now, and has to mention blank values as well.

@@ -33,12 +33,7 @@
     {
         HttpServletRequest httpservletrequest = pageinfo.getServletRequest();
         pageinfo.getProperties();
-        // Either parameter may be absent, in which case null is passed on to the bean.
-        String target = httpservletrequest.getParameter("target");
-        String type = httpservletrequest.getParameter("type");
-        EcmInvBean ecminvbean = new EcmInvBean();
-        ecminvbean.setTargetName(target);
-        ecminvbean.setTargetType(type);
+        EcmInvBean ecminvbean = createInvBean(httpservletrequest);
         ecminvbean.register("default");
         // The table is built from the target, type and registration set just above and stored
         // under "EcmInv".
@@ -56,15 +51,31 @@
         return super.prepareData(pageinfo);
     }
 
+    // Creates a bean for the requested target and type. Either parameter may be absent or blank,
+    // in which case null is passed on to the bean.
+    private EcmInvBean createInvBean(HttpServletRequest httpservletrequest)
+    {
+        EcmInvBean ecminvbean = new EcmInvBean();
+        ecminvbean.setTargetName(getDrillParameter(httpservletrequest, "target"));
+        ecminvbean.setTargetType(getDrillParameter(httpservletrequest, "type"));
+        return ecminvbean;
+    }
+
+    // A value with any content is returned exactly as sent, surrounding spaces included.
+    private String getDrillParameter(HttpServletRequest httpservletrequest, String name)
+    {
+        String value = httpservletrequest.getParameter(name);
+        if(value != null && value.trim().length() == 0)
+            return null;
+        else
+            return value;
+    }
+
     public String getPageHeader(PageInfo pageinfo)
     {
         HttpServletRequest httpservletrequest = pageinfo.getServletRequest();
         pageinfo.getProperties();
-        String target = httpservletrequest.getParameter("target");
-        String type = httpservletrequest.getParameter("type");
-        EcmInvBean ecminvbean = new EcmInvBean();
-        ecminvbean.setTargetName(target);
-        ecminvbean.setTargetType(type);
+        EcmInvBean ecminvbean = createInvBean(httpservletrequest);
         ecminvbean.register("HW");
         ecminvbean.register("OS");
         // DB alone is registered with the extra true flag.
